When a class has a module count the radar chart is not drawn for, such as four, the summary card shows only the overall percentage. The per-module accuracy is in the loaded data but never appears, and the student cannot reach the history of a single module, as the radar allows. Please let students tap that card to see its modules with their rates and open one module's history. A module without data should say so and show the usual message when picked. Tapping the big percentage must still open the overall history, and the radar and no-data cards should behave as now.

The card is chosen in updateView. When getIsExistDataFlg() is 1 and the size of getStarImg() is none of 3, 5, 6 or 8, the plain percentage layout is used. The comment above that condition gives four modules as the example. So this is an expected shape of data, and a class with four modules is a perfectly good class with a poorer screen.

In that layout dataText receives the rounded overall correct rate and a click listener that opens the "Accuracy" history through onClick. The rank and count texts are filled next to it. Nothing in those lines touches the individual modules, although the condition has just asked the same list for its size. The data has arrived and is simply left unused.

On the radar side, each module gets a label with its name and rounded rate, and a tap on an item calls HistorDataActivity.startWithModule with the module code. That is the only route to a module's history that I find in this screen's code here. A student whose class has four modules therefore loses both the figures and the navigation, purely because of how many modules there are.

The obvious alternative is to let the radar accept four modules by widening the condition. I don't want that. The set of counts looks deliberate, probably because of how the chart or its design handles other shapes, and it would still leave one, two, seven or nine modules uncovered. A list works for every count, so it closes the gap once.

Another option is to make the big percentage itself open the list. That would put an extra step before the overall history, which a tap on the number opens directly today. I keep that tap as it is and give the click to the surrounding card, learnPathLayout. A child with its own listener takes its own taps, so the number and the card can lead to different places. This assumes dataText sits inside that card, which is probably so but should be checked in the layout resource.

For the list itself I use a platform AlertDialog with setItems. It needs no new layout or string resource, and it scrolls if a class has many modules. Building rows into the card by hand would mean depending on the arrangement of a layout whose height is scaled to the screen. The dialog title and cancel button are Chinese literals, in keeping with texts such as "无数据" that this class already writes inline.

The card needs care because the same view serves all three layouts. If a later reply switched from the percentage to the radar, a leftover listener would make the radar card open the chooser. I therefore turn the card click off at the start of updateView, before any branch is taken, and turn it on only in the percentage branch. That covers the radar and no-data cases without a separate line in each.

Switching it off takes two calls. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a card that swallows touches and does nothing. The helper sets the listener first and then writes the clickable flag, and the order matters: reversed, the null listener would set the flag back to true.

An empty module list also lands in the percentage branch, since 0 is not one of the four sizes. A dialog with a title and no rows would be useless, so the click is enabled only when the list has entries. The list cannot be null at that point, because the condition has already called size() on it; a null there fails before my lines are reached, exactly as it does now.

Rate labels should read the same in both places, so I move the radar's formatting into one method and call it from both. It keeps the special case for zero and the accuracyFormat rounding. The radar labels come out unchanged: a rate of "66.7" gives "67%" and "0" gives "0%", before and after.

Modules whose getIsExistFlg() is 0 deserve different treatment in the list. The radar labels them with their rate anyway, and I leave that alone, but a row saying "0%" would look like a bad score when no work has been done. The row says "暂无数据" instead, and the rate is not parsed for it. That also means an empty rate on such a module, if the server ever sends one, cannot break the dialog. Any other module with a non-numeric rate would throw on parsing, just as it does for the radar.

Take a reply with flag 1, an overall rate of "87.6" and four modules, one of them at "66.7" and one flagged 0. Today the card shows 88, and no module name or rate appears anywhere on it. With the new code the card still shows 88 and a tap on the number still opens the overall history, but a tap elsewhere on the card lists four rows. One ends in "67%" and opens that module's history; the flagged one ends in "暂无数据" and shows the toast.

The choice between toast and history also moves into a shared method, so the radar tap and the dialog row cannot drift apart. It passes the same "MaiInten" argument and module code as the radar listener does now. The static start method that AllClassesActivity and LearnPathActivity call keeps its signature and its extras, so opening this screen is unaffected.

A test should pin four things. Four modules give four rows in list order, with a flagged module marked as having no data. Picking a row opens the history for the module at that index. An empty list leaves the card inert. Finally, calling updateView with four modules and then with five must leave the card without a click, since that reuse of one view is the easiest part to break later.

@@ -9,6 +9,8 @@
 package com.melnono.score.learnpath;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -142,6 +144,12 @@
                 if (classBean!=null)
                     HistorDataActivity.start(classNumber,this,"Accuracy");
                 break;
+            // The card is clickable only while updateView shows the no-radar layout with at least
+            // one module.
+            case R.id.rl_top_learn_parth:
+                if (classBean!=null)
+                    showModuleChooser(classBean.getStarImg());
+                break;
             case R.id.tv_class_ranking:
                 // Opens the class ranking for this class number.
                 ScorerakActivity.start(this,ScorerakActivity.TYPE_CLASS,classNumber);
@@ -236,6 +244,9 @@
     private void updateView(){
         //课程学习路径界面的切换
         if (classBean!=null){
+            // All three layouts share the card, so a click left from an earlier reply is removed
+            // first; only the no-radar layout turns it on again.
+            setModuleChooserEnabled(false);
             if (classBean.getIsExistDataFlg()==1){
                 // Module counts outside 3, 5, 6 and 8 fall back to the plain percentage layout,
                 // e.g. 4 modules.
@@ -264,6 +275,9 @@
                     dataText.setText(integerFormat.format(Float.parseFloat(classBean.getCorrectRate())));
                     // Makes the big percentage open the "Accuracy" history through onClick.
                     dataText.setOnClickListener(this);
+                    // The rest of the card lists the modules, which this layout does not draw.
+                    // Without modules there is nothing to list and the card stays inert.
+                    setModuleChooserEnabled(!classBean.getStarImg().isEmpty());
                     rankTextNoRadar.setText(classBean.getRank()+"");
                     countTextNoRadar.setText(classBean.getCorrectCount()+"/"+classBean.getCount());
                 }else{//数据包含了必须的全部数据
@@ -316,6 +330,67 @@
     }
 
     /**
+     * Makes the card open the module chooser through onClick, or takes that click away again.
+     */
+    private void setModuleChooserEnabled(boolean enabled){
+        learnPathLayout.setOnClickListener(enabled ? this : null);
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        learnPathLayout.setClickable(enabled);
+    }
+
+    /**
+     * Lists the modules in a dialog, in list order, for the layout that has no radar. Picking a
+     * row does the same as tapping that module on the radar.
+     */
+    private void showModuleChooser(final List<AllClassBean.StarImgEntity> modules){
+        String[] labels=new String[modules.size()];
+        for (int i = 0; i < modules.size(); i++) {
+            labels[i]=getModuleLabel(modules.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择模块查看历史数据")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openModuleHistory(modules.get(which));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Row text of the module chooser: the name with the rounded rate, or with a no-data remark for
+     * a module flagged 0, whose rate is not parsed.
+     */
+    private String getModuleLabel(AllClassBean.StarImgEntity module){
+        if (module.getIsExistFlg()==0){
+            return module.getModuleName()+"  暂无数据";
+        }
+        return module.getModuleName()+"  "+formatModuleRate(module.getRate());
+    }
+
+    /**
+     * A rate of zero is labelled "0%" directly; others are rounded, e.g. "66.7" gives "67%".
+     */
+    private String formatModuleRate(String rate){
+        double value=Double.parseDouble(rate);
+        return (value == 0) ? "0%" : accuracyFormat.format(value)+"%";
+    }
+
+    /**
+     * A module flagged 0 only shows a toast; any other opens that module's history by its module
+     * code.
+     */
+    private void openModuleHistory(AllClassBean.StarImgEntity module){
+        if (module.getIsExistFlg()==0){
+            ToastUtils3.showContextToast(SignClassesActivity.this,getString(R.string.text_moudle_no_data));
+        }else{
+            HistorDataActivity.startWithModule(classNumber,SignClassesActivity.this,"MaiInten",module.getModuleCode());
+        }
+    }
+
+    /**
      * Rebuilds the radar from scratch. It resets it, then adds one vertex per module in list
      * order, labelled with the module name and its rounded rate, coloured 0, with a zero-size icon
      * and the raw rate as its value. The click listener indexes starImgs by vertex index, so
@@ -333,9 +408,7 @@
             List<Float> data = new ArrayList<>();
             for (int i = 0; i < starImgs.size(); i++) {
                 descs.add(starImgs.get(i).getModuleName());
-                // A rate of zero is labelled "0%" directly; others are rounded, e.g. "66.7" gives
-                // "67%".
-                descs2.add((Double.parseDouble(starImgs.get(i).getRate()) == 0) ? "0" + "%" : accuracyFormat.format(Double.parseDouble(starImgs.get(i).getRate()))+"%");
+                descs2.add(formatModuleRate(starImgs.get(i).getRate()));
                 layersColor.add(0);
                 drawRids.add(R.mipmap.power);
                 data.add(Float.parseFloat(starImgs.get(i).getRate()));
@@ -358,13 +431,7 @@
             radarView.setOnItemClickListener(new RadarView.OnRadarItemClickListener() {
                 @Override
                 public void onRadarItemClick(String item, int index) {
-                    // A module flagged 0 only shows a toast; any other opens that module's history
-                    // by its module code.
-                    if (starImgs.get(index).getIsExistFlg()==0){
-                        ToastUtils3.showContextToast(SignClassesActivity.this,getString(R.string.text_moudle_no_data));
-                    }else{
-                        HistorDataActivity.startWithModule(classNumber,SignClassesActivity.this,"MaiInten",starImgs.get(index).getModuleCode());
-                    }
+                    openModuleHistory(starImgs.get(index));
                 }
             });
         }
